When a connection section cannot serve a requested message, `getMessage` fails with whatever the list lookup or the cast happens to throw. The text says nothing about which section was asked, or that the number of messages it can serve may differ from what `getMessageCount` reports. Someone reading such a trace cannot tell which leg of the trip or which server data is at fault. Both failures should identify the section and state what was wrong with the requested message. Exception types, successful results and the reported count should stay as they are.

`getMessage` converts the whole list from `msgL()` into a fresh `ArrayList` of `Section`, takes the entry at the requested index and casts it to `RichtInfoSection`. Two things can go wrong after the conversion: the index may lie outside the converted list, or the entry may be some other kind of `Section`. Both currently surface as raw library or runtime exceptions. The first knows only a list and an index, the second only two class names. Neither says which leg of the connection was involved.

The index failure deserves more than a bare bounds text because two different lists are in play. `getMessageCount` returns the size of `msgL()`, the messages as the server sent them, while `getMessage` indexes what `HciDataConverter.appendMessages` put into the list. If the converter leaves a message out, a caller looping up to the count runs past the end although it did nothing wrong. Whether the converter ever does so still has to be checked, but nothing in these lines guarantees equal lengths. An error text giving both numbers settles that question at a glance.

Take a journey section leaving at 950 and arriving at 1105, named S 3, with three server messages of which two come out of the conversion. Asking for message 2 today ends in the list's own exception, which speaks of index 2 and size 2 at most. With the new check the text reads "No message 2 in JNY section 950 - 1105 (S 3): 2 converted from 3 server messages". That names the leg and shows that the conversion, not the caller's loop, lost an entry. Asking for message 1 on the same section returns the same object kind as before.

For the cast, I test the entry first and throw a `ClassCastException` that carries the index, the section and the actual class name. A null entry passes the present cast and is returned as null, so the test excludes null explicitly and that result stays. I keep `IndexOutOfBoundsException` and `ClassCastException` rather than moving to an `IllegalStateException`, since a caller that catches either type should go on catching it. One small nuance is a negative index: some list implementations throw an array-specific subclass there, whereas I throw the general type for both ends.

The tempting alternative is to make `getMessageCount` count converted messages, so that the two methods always agree. That would change a number callers already receive and would run a full conversion for each count, without my knowing what the converter drops or why. Returning null for a bad index is no better, because it moves the failure to some later line with even less context. So the count stays, and its comment now says what it counts and that the served list can differ in length.

The section needs a short description for both texts, so I add a private `describe()` beside the duration code. It uses the server type, the packed departure and arrival times, and the name if there is one. The times are printed in the packed form that the neighbouring duration arithmetic takes apart, which makes them easy to compare with a server answer. The name has to be optional: the journey subclass overrides `getName`, but a section without a name should not print a stray "null" in brackets.

The description is built only when a failure is being reported, so a successful call gains no more than two cheap checks. If `appendMessages` itself throws, that exception still passes through untouched; it has its own cause and stack, and wrapping it would change its type. The count in the index text comes from `getMessageCount`, which already turns a null message list into 0.

Tests should pin down an index equal to the converted size and an index of -1, checking the exception type and that the text contains the index, the section's times and both counts. A section without a name should produce a text with no brackets. A valid index must still return the converted message, and `getMessageCount` must still equal the size of the server's list.

@@ -3,7 +3,8 @@
  * records as HciStop objects, and the getters serve them under several interface names. The static
  * factory of picks the journey or walk subclass from the section's type and journey. Messages go
  * through msgL(), which subclasses may override, and the only state set after construction is the
- * route passed to setGisData.
+ * route passed to setGisData. When getMessage cannot serve an index, its exception names the
+ * section by type, times and name.
  */
 package de.talnolor.data.hci;
 
@@ -124,6 +125,21 @@
         return arr / 100 * 60 + arr % 100 - (dep / 100 * 60 + dep % 100);
     }
 
+    /**
+     * Names this section in exception texts: its server type, the packed departure and arrival
+     * times (negative when missing) and its name, if it has one.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(section.getType()).append(" section ");
+        text.append(departure.getDepartureTime()).append(" - ").append(arrival.getArrivalTime());
+        String name = getName();
+        if (name != null) {
+            text.append(" (").append(name).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isLoaded() {
         return true;
@@ -134,6 +150,10 @@
         return section.getMsgL();
     }
 
+    /**
+     * The number of messages as the server sent them. getMessage indexes the converted list, whose
+     * length is up to the converter and can differ from this count.
+     */
     @Override
     public int getMessageCount() {
         // msgL() is called twice, so an override must return the same list on both calls.
@@ -288,13 +308,28 @@
         return 0;
     }
 
+    /**
+     * The converted message at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the converted list has no such index
+     * @throws ClassCastException if the entry there is not a RichtInfoSection
+     */
     @Override
     public RichtInfoSection getMessage(int value) {
         List<Section> messages = new ArrayList<>();
-        // Converts all messages on each call and casts the indexed result to RichtInfoSection; an
-        // index past the converted list throws from ArrayList.get.
+        // Converts all messages on each call. Both failures name the section, and the index failure
+        // gives both counts, so that a message lost in the conversion can be recognised.
         HciDataConverter.appendMessages(messages, msgL(), common, false, null);
-        return (RichtInfoSection) messages.get(value);
+        if (value < 0 || value >= messages.size()) {
+            throw new IndexOutOfBoundsException("No message " + value + " in " + describe() + ": "
+                    + messages.size() + " converted from " + getMessageCount() + " server messages");
+        }
+        Section message = messages.get(value);
+        if (message != null && !(message instanceof RichtInfoSection)) {
+            throw new ClassCastException("Message " + value + " in " + describe() + " is a "
+                    + message.getClass().getName() + ", not a RichtInfoSection");
+        }
+        return (RichtInfoSection) message;
     }
 
     @Override
